A saved theme name that matches none of the current themes makes start-up fail, because the repository reads it while it is being constructed. The bad value stays on the device, so every later launch fails the same way and the user cannot reach the setting that would replace it. A saved theme or onboarding value of the wrong type fails likewise.

Start-up should survive both cases. An unusable theme should behave like the system theme, and an unusable onboarding value like one never saved. Valid saved values must keep working exactly as now, and reading must not alter what is stored.

The init block calls getShowOnboarding and then getSystemTheme, so both stored values are read while the singleton is being built. Anything thrown there escapes the constructor, and whatever asked for the repository fails with it. Many view models depend on this class, and the activity ones take their theme from currentThemeState, so in practice the app probably does not get past its first screen.

The obvious way to fail is in getSystemTheme. It reads "theme_state" with the system theme's name as default and hands the result to ThemeState.valueOf. The default and the elvis operator only cover a missing or null value. A string that is present but names no constant makes valueOf throw IllegalArgumentException, as the comment there already admits. Such a string is easy to imagine: a theme is renamed or dropped in a later release, or the user goes back to a release that does not yet know the theme they picked. Nothing in the read path repairs the value, so the failure repeats on each launch.

There is a second, quieter way. SharedPreferences.getString does not convert: if the key holds an Int or a Boolean it throws ClassCastException. That applies to "theme_state" and to "onboarding_version" alike, and since the onboarding read comes first, it can stop construction before the theme is even looked at. It is less likely than an unknown name, but the consequence is identical, so I want both reads covered rather than only the one with the visible warning.

Two inputs make the difference concrete. Suppose "theme_state" holds "Sepia" and no constant has that name. Today valueOf throws and construction ends; afterwards no constant matches, a warning is logged and themeState becomes ThemeState.System. Suppose instead "onboarding_version" holds the Boolean true. Today getString throws ClassCastException; afterwards the read yields null, null differs from "4.0.3", and showOnboarding is true, just as on a fresh install. A stored "System" resolves to ThemeState.System both before and after.

I considered wrapping the two calls in init in one broad try block. That would hide unrelated faults, and a bad onboarding value would also skip the theme read, throwing away a perfectly good choice. Handling each value where it is read keeps them independent. For the type problem I catch only ClassCastException, in one small helper used by both reads. For the name I compare against ThemeState.values() instead of catching what valueOf throws, because an unknown name is then an ordinary outcome with an ordinary fallback. I use values() rather than the newer entries property so that nothing depends on the Kotlin version the project builds with.

The match stays exact and case-sensitive, as valueOf is. Accepting "system" or trimmed text would be guessing at data that the app itself writes from the constant's name. An empty string matches nothing and therefore ends at the system theme as well. A missing value still gives the system theme, but without a warning, since that is the normal state before anyone has chosen.

I deliberately leave the bad value in place. Erasing it during a read would turn seeding into a write, and it would lose the choice of someone who returns to a release where that theme exists. The price is one warning per construction until a new theme is saved, which is acceptable and even useful when looking into a device. The comment beside init should state that unusable values count as missing, and the remarks in the two readers have to follow the new behaviour.

Tests should construct the repository over prepared preferences: an unknown theme name, an empty one, a non-string under each key, and no values at all. Each should construct without throwing and expose the system theme or showOnboarding as true. It is also worth pinning down that every ThemeState name still round-trips, that "4.0.3" still suppresses onboarding, that a bad value under one key leaves the other key's value intact, and that the stored content is unchanged after construction.

@@ -9,6 +9,7 @@
 package se.brinorex.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,7 +61,8 @@
 
     /**
      * Runs during construction, so stored onboarding and theme values replace the AppState
-     * defaults before this instance is handed out.
+     * defaults before this instance is handed out. An exception here would fail every launch, as
+     * the stored value stays on the device, so a value that cannot be used counts as missing.
      */
     init {
         getShowOnboarding()
@@ -96,19 +98,44 @@
 
     private fun getShowOnboarding() {
         val sharedPreferences = context.getSharedPreferences("brinorex", Context.MODE_PRIVATE)
-        val onboardingVersion = sharedPreferences.getString("onboarding_version", null)
-        // Both a missing value (null) and any other stored string differ from the literal, so
-        // onboarding shows until setOnboardingVersion has run.
+        val onboardingVersion = readStoredString(sharedPreferences, "onboarding_version")
+        // A missing or non-string value (both null) and any other stored string differ from the
+        // literal, so onboarding shows until setOnboardingVersion has run.
         _appState.update { it.copy(showOnboarding = onboardingVersion != "4.0.3") }
     }
 
     private fun getSystemTheme() {
         val sharedPreferences = context.getSharedPreferences("brinorex", Context.MODE_PRIVATE)
-        val themeName = sharedPreferences.getString("theme_state", ThemeState.System.name)
-        // valueOf throws IllegalArgumentException if the stored name matches no ThemeState
-        // constant; only null falls back to System.
-        val themeState = ThemeState.valueOf(themeName ?: ThemeState.System.name)
+        val themeName = readStoredString(sharedPreferences, "theme_state")
+        val themeState = themeStateFromName(themeName)
         _appState.update { it.copy(themeState = themeState) }
+    }
+
+    /**
+     * Falls back to System both when nothing is stored and when the name matches no ThemeState
+     * constant, for example after a theme has been renamed or dropped. The stored name is left
+     * as it is until updateTheme overwrites it.
+     */
+    private fun themeStateFromName(themeName: String?): ThemeState {
+        if (themeName == null) return ThemeState.System
+        val themeState = ThemeState.values().firstOrNull { it.name == themeName }
+        if (themeState == null) {
+            Timber.tag(tag).w("Unknown stored theme $themeName, using System")
+        }
+        return themeState ?: ThemeState.System
+    }
+
+    /**
+     * getString throws ClassCastException if the key holds a value of another type; that value is
+     * reported as null, the same as a missing one.
+     */
+    private fun readStoredString(sharedPreferences: SharedPreferences, key: String): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            Timber.tag(tag).w(e, "Stored $key is not a string")
+            null
+        }
     }
 
     fun closeNetworkPrompt() {
